The share popup sends whatever thumbnail it is given at full size. Callers often pass a bitmap loaded for the page, which can be far larger than a share thumbnail needs. The whole image is compressed as PNG into the message. The WeChat SDK limits thumbnail data, so a large image can make the share fail without any message.

Thumbnails should be scaled down before they are sent, keeping their aspect ratio, with a sensible default limit. Callers should be able to change that limit or turn scaling off. A bitmap passed in by a caller must never be resized in place.

Today shareToWeChat picks its thumbnail in one line. It uses thumbBitmap when that is set and not recycled. Otherwise it decodes thumbResId from resources. The chosen bitmap goes straight into BitmapUtil.compressToPng, and the bytes become msg.thumbData. Nothing between those two steps looks at the bitmap's width or height.

The callers make this matter. Both activities call the Bitmap overload of setShareContent with a `resource` they loaded for the page, and only fall back to R.drawable.ic_launcher through the int overload. That loaded image can easily be a full photo. A 1080 by 720 bitmap compressed as PNG is far beyond the thumbnail limit. As far as I know, the SDK checks thumbData against 32 KB before sending, and sendReq then simply refuses the request. The popup dismisses itself on every click anyway, so the user sees nothing and nothing is shared.

The fix belongs where the thumbnail is chosen, just before compression. I will add a small private static helper, scaleThumb(Bitmap, int). It returns a copy whose longer side is at most the given number of pixels, using the same factor on both sides so the aspect ratio is kept. It returns the source itself when the source is null, when the limit is 0 or less, or when the source already fits.

Returning the very same object in those cases is deliberate. It lets shareToWeChat tell from identity whether a copy was made. When a copy is made, the size really changes, because the longer side goes above the limit before and is at the limit after. So Bitmap.createScaledBitmap hands back a new bitmap rather than the source, and the identity test is reliable.

I do not want to shrink the caller's bitmap itself. Bitmaps cannot be resized in place anyway, and the caller may still show that image on the page. So scaling always works on a copy, and thumbBitmap keeps pointing at the caller's object. Calling share twice from the same popup then starts from the original both times, not from an already-shrunk copy.

Ownership needs care in the fallback path. When the bitmap came from BitmapFactory.decodeResource, it belongs to this method alone. Once a scaled copy exists, the decoded original is no longer needed, so I recycle it right away. When the bitmap came from the caller, I never recycle it here.

The copy goes into compressToPng with the same `true` argument as today. That flag probably tells BitmapUtil to release the bitmap after compressing, given the existing comment about recycled bitmaps. If so, a caller's large bitmap is no longer recycled by a share, because only the copy reaches compressToPng. That seems like the more correct ownership anyway. When no scaling happens, exactly the same object reaches compressToPng as before.

The limit is a field, thumbMaxSize, set to a DEFAULT_THUMB_SIZE of 150 pixels. That is a common size for share thumbnails, and a 150 pixel PNG stays well under the SDK limit for typical images. A public setter, setThumbMaxSize(int), lets a caller change the limit. A value of 0 or less turns scaling off and restores today's behaviour exactly.

I prefer a setter over an extra parameter on setShareContent. Both overloads are called from two activities, and I do not want to multiply them or touch those calls. Every existing call compiles unchanged and simply gets the default limit.

Two examples show the effect. With a 1080 by 720 bitmap passed through the Bitmap overload, the PNG is built from all 1080 by 720 pixels today. With the new lines, the longer side is 1080 and the ratio is 150/1080, about 0.139. Rounding gives 150 by 100, so a 150 by 100 copy is compressed instead, and the caller's 1080 by 720 bitmap is left alone. With a 120 by 120 bitmap, the longer side 120 is within 150, so scaleThumb returns the same object. compressToPng then receives exactly what it receives today.

A few edge cases need attention. For very thin images, rounding could produce 0 on the short side, for example 2000 by 3 scaled to 150 wide. I clamp each side to at least 1 pixel, because createScaledBitmap rejects zero sizes. A null bitmap, for instance a resource that does not decode to a bitmap, passes through scaleThumb untouched, so whatever compressToPng does with null today still happens. The recycle branch only runs when a copy exists, so it can never be reached with a null bmp.

Beyond the code, the class header comment gets a sentence about the thumbnail scaling. The Bitmap overload's javadoc gets a note that the caller's bitmap is never resized and that a scaled copy is what gets sent. The int overload's note, that a non-recycled thumbBitmap is preferred, stays true as written.

A test should check that scaleThumb returns the same instance for a bitmap at or under the limit, for a null source, and for a limit of 0. It should also check that a 1080 by 720 source at limit 150 yields exactly 150 by 100, and a 720 by 1080 source yields 100 by 150. A 2000 by 3 source at limit 150 should give a height of 1, not 0. Finally, after shareToWeChat runs with a large caller bitmap, that bitmap should keep its dimensions and should not be recycled by the scaling step.

@@ -3,7 +3,9 @@
  * one of the setShareContent overloads and then call show2(), which dims the host window and shows
  * the popup at the bottom; the dismiss listener restores full opacity. Clicking either share
  * target builds a webpage request and sends it to a chat or to the timeline, and every click,
- * cancel included, dismisses the popup.
+ * cancel included, dismisses the popup. The thumbnail sent with the request is scaled down on a
+ * copy so that its longer side stays within a limit that callers can change with
+ * setThumbMaxSize; the bitmap a caller passes in is never resized.
  */
 package com.dalrotix.and.view;
 
@@ -43,6 +45,9 @@
     private String description;
     private int thumbResId;
     private Bitmap thumbBitmap;
+    // Longest side, in pixels, of the thumbnail sent to WeChat; 0 or less sends it at its own size.
+    private static final int DEFAULT_THUMB_SIZE = 150;
+    private int thumbMaxSize = DEFAULT_THUMB_SIZE;
     protected IWXAPI wxApi;
 
     public SharePopupWindow(Context context) {
@@ -93,12 +98,24 @@
     
     /**
      * A null thumbBitmap is stored as is; shareToWeChat then falls back to decoding thumbResId.
+     * The bitmap itself is never resized: when it is larger than the thumbnail limit,
+     * shareToWeChat sends a scaled copy instead.
      */
     public void setShareContent(String url, String title, String description, Bitmap thumbBitmap) {
         this.url = TextUtils.isEmpty(url) ? "" : url;
         this.title = TextUtils.isEmpty(title) ? "" : title;
         this.description = TextUtils.isEmpty(description) ? "" : description;
         this.thumbBitmap = thumbBitmap;
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, of the thumbnail sent with the share. Larger
+     * thumbnails are scaled down on a copy with their aspect ratio kept; smaller ones are sent as
+     * they are. A value of 0 or less turns scaling off and sends the thumbnail at its own size.
+     * The default is DEFAULT_THUMB_SIZE.
+     */
+    public void setThumbMaxSize(int maxSize) {
+        this.thumbMaxSize = maxSize;
     }
 
     public void show2() {
@@ -141,8 +158,15 @@
 
         // A recycled bitmap cannot be compressed, so it is treated like a missing one and the
         // resource thumbnail is decoded instead.
-        Bitmap bmp = thumbBitmap != null && !thumbBitmap.isRecycled() ? thumbBitmap : BitmapFactory.decodeResource(this.context.getResources(), this.thumbResId);
-        msg.thumbData = BitmapUtil.compressToPng(bmp, true);
+        boolean fromCaller = thumbBitmap != null && !thumbBitmap.isRecycled();
+        Bitmap bmp = fromCaller ? thumbBitmap : BitmapFactory.decodeResource(this.context.getResources(), this.thumbResId);
+        // Scaling works on a copy, so a bitmap handed in through setShareContent keeps its size.
+        Bitmap thumb = scaleThumb(bmp, thumbMaxSize);
+        if (thumb != bmp && !fromCaller) {
+            // The decoded resource belongs to this method alone and only the copy is used from here.
+            bmp.recycle();
+        }
+        msg.thumbData = BitmapUtil.compressToPng(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // buildTransaction("webpage") at time t milliseconds gives "webpage" followed by the
@@ -151,6 +175,27 @@
         req.message = msg;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Returns a copy of source whose longer side is at most maxSize pixels, keeping the aspect
+     * ratio. A null source, a maxSize of 0 or less, or a source that already fits is returned as
+     * is, so the caller can tell from identity whether a copy was made.
+     */
+    private static Bitmap scaleThumb(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     private String buildTransaction(final String type) {
